When adding a comment fails partway, the work already done is left in place. A post whose server update or comment save fails still shows one more comment locally and is marked as commented. If the failure comes after the server's count was raised, the server post also counts a comment that was never stored. Users then see counters that do not match the real comments, and a later retry raises them again. On failure, the steps that already went through should be undone, so that local and server counts match what was actually saved.

Today `onHandleIntent` does four things in a row inside one try block. It reads the local post row and writes `commentCount` plus one and `is_commented` true back to it. It runs an `inc("commentCount")` on the server post found by `new ObjectId(comment.getPostId())`, calls `dao.save(comment)`, and finally starts the download service. The catch block only logs and posts the internet-problem `UpdateEvent`. The header comment states the consequence plainly: the steps already done stay done. The inline comment next to the `ObjectId` lookup also notes that an invalid id throws after the local update has been written.

The cause is that nothing records how far the method got, so the catch block cannot tell which steps need undoing. I want three progress markers, `localUpdated`, `serverIncremented` and `saved`. I also want the values the local row held before the change, so that the row can be put back exactly rather than guessed at.

For the old values, `previousCount` is simply `post.getCommentCount()`, which the code already reads to compute `count`. The old commented state has no getter in use here, so I read it from the cursor while it is still open, by `getColumnIndex("is_commented")`. The same column name is used in the `ContentValues`, so it probably exists. I still guard against a -1 index and treat that as false. Storing a boolean through `ContentValues` lands as 1 or 0 in SQLite, so `getInt(...) != 0` reads it back correctly.

The undo itself lives in a private `rollBack` method that the catch block calls only when `saved` is still false. Once the comment is on the server, the increments are correct, and a later failure (for example in `startService`) must not take them away. If `serverIncremented` is set, the method runs the mirror of the existing update, `dec("commentCount")` on the same query. If `localUpdated` is set, it writes `previousCount` and the previous commented flag back with the same selection `"mongoId = ?"`. Each undo step has its own try and only logs on failure. A broken connection can make the server decrement fail too, and that must not stop the local row from being restored or stop the `UpdateEvent` from being posted afterwards.

I considered validating `postId` with `ObjectId.isValid` before touching the local row. That would cover only one failure mode and would change which message the user gets. A network error on `dao.update` or `dao.save` would still leave the local row inflated. The marker-and-undo approach covers every point of failure with one mechanism and keeps the existing message and event unchanged. Another option is to write the local row only after the server calls succeed. That reorders the visible behaviour: the local count currently goes up immediately, even while the server is slow, and I do not want to lose that.

Take a local row with `commentCount` 4 and `is_commented` 0. Suppose the server increment succeeds but `dao.save` throws. Today the local row ends at 5 and commented, and the server count is one higher than its stored comments. With the change, the server gets a matching decrement, and the local row goes back to 4 and not commented. Now take a `postId` of "abc". Today the `ObjectId` constructor throws after the local row became 5, and it stays 5. With the change, `serverIncremented` is false, so no decrement is sent, and the local row returns to 4. In both cases the internet-problem event is still posted exactly as before.

There are limits I accept. If the server applies the increment but the call still throws, for example because the reply is lost, `serverIncremented` stays false and the server keeps one extra count. The code cannot distinguish that case. Restoring an absolute `previousCount` instead of decrementing locally is safe because an `IntentService` handles intents one at a time. The download service might touch the same row, but it is only started after a successful save. An empty cursor still fails in `fromCursor` before any marker is set, so nothing is undone there, which is correct.

Two comments become false and need mending. The header sentence about steps staying done should describe the undo. The note at the `ObjectId` lookup should say that the local update is undone when it throws. `createIntent`, the intent key and the public behaviour on success stay as they are, so `BaseActivity` keeps starting the service unchanged. The test that checks no `AddCommentService` was started is unaffected.

A test should cover a save that throws after the increment and assert that the local row's count and flag are back to their old values and that a decrement was issued. It should check that an invalid `postId` restores the row without any server call. It should also check that a failure after a successful save leaves the incremented values alone.

@@ -3,7 +3,8 @@
  * comment count and marks it commented, then increments commentCount on the server's post. It then
  * saves the comment to the server and starts DownloadCommentService to pull new comments into the
  * local table. Any exception is logged and an UpdateEvent with the internet-problem message is
- * posted, and the steps already done stay done.
+ * posted. If the comment was not saved yet, the steps already done are undone: the local row gets
+ * its previous count and commented state back, and a server increment is matched by a decrement.
  */
 package com.lannedor.vktattoo.services;
 
@@ -41,6 +42,12 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Comment comment = intent.getExtras().getParcelable("comment");
+        // Progress markers and previous local values, so a failure can undo what already went through.
+        boolean localUpdated = false;
+        boolean serverIncremented = false;
+        boolean saved = false;
+        int previousCount = 0;
+        boolean previouslyCommented = false;
         try {
             Cursor cursor = getContentResolver().query(Post.Db.CONTENT_URI, null, "mongoId =?",
                     new String[]{comment.getPostId() + ""}, null);
@@ -49,34 +56,74 @@
             try {
                 cursor.moveToFirst();
                 post = Post.fromCursor(cursor);
+                int commentedIndex = cursor.getColumnIndex("is_commented");
+                previouslyCommented = commentedIndex >= 0 && cursor.getInt(commentedIndex) != 0;
             } finally {
                 cursor.close();
             }
             // The new count comes from the local row, so a stored 4 becomes 5, while the server
             // increments its own stored value separately.
-            int count = post.getCommentCount() + 1;
+            previousCount = post.getCommentCount();
+            int count = previousCount + 1;
 
             ContentValues values = new ContentValues();
             values.put("commentCount", count);
             values.put("is_commented", true);
             getContentResolver().update(Post.Db.CONTENT_URI, values, "mongoId = ?", new String[]{comment.getPostId() + ""});
+            localUpdated = true;
 
             Datastore dao = MorphiaHelper.getInstance().getDatastore();
             // The server post is found by turning postId into an ObjectId. A postId that is not a
-            // valid ObjectId string throws here, after the local update has already been written.
+            // valid ObjectId string throws here, and the local update written above is undone.
             dao.update(
                     dao.find(Post.class, "_id", new ObjectId(comment.getPostId())),
                     dao.createUpdateOperations(Post.class).inc("commentCount")
             );
+            serverIncremented = true;
 
             dao.save(comment);
+            saved = true;
             // Started after the save, so the download, which asks for comments newer than the
             // newest local one, can include this comment.
             startService(DownloadCommentService.createIntent(this, post));
 
         } catch (Exception e) {
             Timber.e(e, "");
+            if (!saved) {
+                rollBack(comment, localUpdated, previousCount, previouslyCommented, serverIncremented);
+            }
             EventBus.getDefault().post(new UpdateEvent(getString(R.string.internet_problem)));
         }
     }
+
+    /**
+     * Undoes the steps of onHandleIntent that went through before a failure, so that neither the
+     * local row nor the server post counts a comment that was never saved. Each undo step is tried
+     * on its own; a failure there is only logged.
+     */
+    private void rollBack(Comment comment, boolean localUpdated, int previousCount,
+                          boolean previouslyCommented, boolean serverIncremented) {
+        if (serverIncremented) {
+            try {
+                Datastore dao = MorphiaHelper.getInstance().getDatastore();
+                dao.update(
+                        dao.find(Post.class, "_id", new ObjectId(comment.getPostId())),
+                        dao.createUpdateOperations(Post.class).dec("commentCount")
+                );
+            } catch (Exception e) {
+                Timber.e(e, "");
+            }
+        }
+        if (localUpdated) {
+            try {
+                ContentValues values = new ContentValues();
+                values.put("commentCount", previousCount);
+                values.put("is_commented", previouslyCommented);
+                getContentResolver().update(Post.Db.CONTENT_URI, values, "mongoId = ?",
+                        new String[]{comment.getPostId() + ""});
+            } catch (Exception e) {
+                Timber.e(e, "");
+            }
+        }
+    }
 }
